The GDT splash loader says it supports caching, but it never checks whether a cached splash is still valid before showing it. The expiry time GDT hands over when the ad loads is thrown away, so a stale ad can be shown long after it stopped being valid. Showing is also fragile: if the host's container is not yet attached to a window when the show is requested, the loader reports a show failure at once, even if the container attaches a moment later. A splash that has expired should fail cleanly instead of being shown. A splash whose container attaches shortly after the request should still show.

The loader fetches a splash with `fetchAdOnly()` and shows it later through `doShow`, which calls `showSplash`. It also returns true from `isSupportCache`, so the rest of the SDK may hold a loaded splash for a while and ask for it to be shown much later. GDT tells us how long that is safe. `onADLoaded(long expireTimestamp)` receives an expiry time, and today it is ignored. The callback only updates the ECPM price, sets `adLoaded` and notifies the listener. When `showSplash` runs, nothing stops it from calling `splashAd.showAd` on an ad that is already past its expiry. Such an ad will probably not render properly, and the failure then surfaces late, through GDT's own error path.

The second weakness is in `showSplash` too. It computes `showAble` from `params`, the banner container and the activity state. It then ANDs in `params.getBannerContainer().isAttachedToWindow()`. A container that exists but is not attached yet turns `showAble` false, and the else branch fires straight away. It logs, calls `adListener.onAdShowFailed()` and calls `showFailStat`. A host that builds its splash layout and asks for the show in the same frame, before the layout is attached, loses the ad even though nothing is actually wrong. The requirement is sound, since GDT must render into an attached container, but failing instead of waiting throws away a valid load.

Both problems sit on the same path: turning a loaded, possibly cached splash into a shown one. So I treat them as one piece of work on that path, not as two separate fixes.

For expiry, the loader has to remember the value from `onADLoaded`. I add a field for it. Inside the anonymous `SplashADListener` the callback parameter is also called `expireTimestamp`, so the field must be written as `GdtSplashAdLoader.this.expireTimestamp`. Otherwise the parameter simply assigns to itself. GDT's expiry is, as far as I know, measured against `SystemClock.elapsedRealtime()`, so I compare against that clock and not the wall clock. A wall-clock comparison would also break whenever the user changes the device time. I add a safety margin of 1000 ms, because an ad that expires while the splash view is still being set up is no better than one that has already expired. A value of 0, which is what the field holds before any load, means unknown and is never treated as expired. The new expiry check is never falsely triggered for a loader that has not received `onADLoaded`.

Take an example. Suppose `onADLoaded` reports an expiry of T and the show happens when `elapsedRealtime()` returns T − 500. Today `showSplash` calls `showAd` regardless. With the new check, T − 500 ≥ T − 1000 holds, so the ad counts as expired. The listener gets `onAdShowFailed()`, `showFailStat` records an expiry reason, and `showAd` is never called. If the show happens at T − 5000 instead, the check passes and nothing changes from today.

For attachment I considered `View.post` or `postDelayed` on the container as the wait mechanism. Runnables posted to a detached view are queued until it attaches. A timeout posted that way would therefore never fire for a container that never attaches, which is the very case the timeout exists for. So the timeout goes on a `Handler` bound to `Looper.getMainLooper()`, and attachment itself is detected with a `View.OnAttachStateChangeListener` on the container. When the container attaches, the pending state is cleared. Then the activity and the expiry are checked again, because time has passed and the activity may be finishing, and only then is `showAd` called. If the timeout fires first, the listener is removed and a show failure is reported. I pick 3000 ms as the wait, which is long enough for a layout pass and short enough that a splash screen does not hang.

Removing the attach listener from inside its own `onViewAttachedToWindow` is safe. The platform dispatches over a copy-on-write list. Everything here assumes `doShow` and the GDT callbacks arrive on the main thread, which is probably how the base loader and the GDT SDK behave. The fields holding the pending state are plain fields, not synchronized ones, for that reason.

The pending state is three fields: the container, the listener and the timeout runnable. A single `cancelPendingShow` helper clears all three and unregisters them. It runs at the start of every `showSplash`, so a second show request replaces the first instead of stacking two listeners that would both call `showAd`. It also runs when the attach or timeout callback fires. In the `adLoaded` branch of `onNoAD`, GDT can report an error after a successful load. That branch must drop any pending wait before it reports the show failure. Otherwise a later attach would call `showAd` on an ad GDT has already given up on, and the listener would hear about the failure twice. Finally, `loadAfterInitNormalOrS2S` resets the stored expiry and cancels any pending wait before it creates a new `SplashAD`, so state from an older ad cannot leak onto the new one.

The failure reporting is the same pair of calls in several places now: `adListener.onAdShowFailed()` guarded by a null check, followed by `showFailStat`. I pull that into one small helper and use it for the original branch too, passing exactly the same argument as before. Callers of that branch see no difference. The original log calls in that branch stay as they are. The new messages for the expired, timed-out and finishing cases are plain strings, so they can be told apart in statistics from the existing failure reason.

The container is read once into a local `ViewGroup` instead of calling `params.getBannerContainer()` several times. `showAd` already takes that container, so the type matches what the SDK expects. The `showAble` log line now runs only when the decision is final. For a detached container it no longer logs false, because the container is no longer a failure by itself.

What stays the same matters as much. The constructor, used by the factory with six arguments, is untouched, and so are `isSupportCache`, `isSupportCalculateECPM`, the win and loss notifications and `getAdvertisersInformation`. A null `params`, a null container, a null activity or a finishing activity at request time still goes straight to the original failure branch with the original arguments. A valid, attached, unexpired ad still gets `showAd` immediately, as today.

A second example covers attachment. A host calls show while the container is detached and attaches it 200 ms later. Today `showAble` is false, and the host receives `onAdShowFailed()` at once. With the change, the host receives nothing at request time. At 200 ms the attach callback runs, the activity and expiry checks pass, and `showAd` renders into the container. If the container is still detached after 3000 ms, the host receives `onAdShowFailed()` with a timeout reason, so the host still always learns the outcome.

A test should pin down several things. It should check that an `onADLoaded` expiry within the margin causes a show failure without `showAd`, and that an expiry of 0 never does. It should check that a detached container that attaches before the timeout leads to exactly one `showAd`, and to no failure after the timeout would have elapsed. It should check that a container that never attaches yields exactly one `onAdShowFailed()`. It should check that two show calls in a row register only one attach listener. Last, `onNoAD` after a load, while a show is pending, should report one failure and never show.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import codec.StringDecoder;
 
@@ -20,6 +25,16 @@
 public class GdtSplashAdLoader extends GdtBaseAdLoader {
     private SplashAD splashAd;
     private boolean videoFinishNotified, adLoaded;
+    /** 广告过期时间(基于 SystemClock.elapsedRealtime),0 表示未知 */
+    private long expireTimestamp;
+    /** 等待容器 attach 时的挂起状态 */
+    private ViewGroup pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingAttachTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000;
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000;
 
     public GdtSplashAdLoader(Context context, AdSource source,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -30,24 +45,92 @@
     }
 
     private void showSplash(Activity activity) {
-        boolean showAble = params != null && params.getBannerContainer() != null
+        cancelPendingShow();
+
+        final ViewGroup container = params != null ? params.getBannerContainer() : null;
+        boolean showAble = container != null
                 && activity != null && !activity.isFinishing();
 
-
-        showAble = showAble && params.getBannerContainer().isAttachedToWindow();
+        if (showAble && isAdExpired()) {
+            LogUtils.loge(AD_LOG_TAG, "GDT splash ad expired before show, expireTimestamp: " + expireTimestamp);
+            notifyShowFailed("ad expired");
+            return;
+        }
+
+        if (showAble && !container.isAttachedToWindow()) {
+            //容器还没有 attach,等待 attach 后再展示
+            waitForAttachThenShow(activity, container);
+            return;
+        }
 
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + showAble);
 
         if (showAble) {
-            splashAd.showAd(params.getBannerContainer());
+            splashAd.showAd(container);
         } else {
             LogUtils.loge(null, StringDecoder.decode(""));
 
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
-            showFailStat(StringDecoder.decode(""));
-        }
+            notifyShowFailed(StringDecoder.decode(""));
+        }
+    }
+
+    private void waitForAttachThenShow(final Activity activity, final ViewGroup container) {
+        LogUtils.logi(AD_LOG_TAG, "GDT splash container not attached, wait up to " + ATTACH_WAIT_TIMEOUT_MS + "ms");
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                if (activity.isFinishing()) {
+                    notifyShowFailed("activity finishing before container attached");
+                } else if (isAdExpired()) {
+                    notifyShowFailed("ad expired");
+                } else {
+                    splashAd.showAd(container);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAttachListener == null) {
+                    return;
+                }
+                cancelPendingShow();
+                LogUtils.loge(AD_LOG_TAG, "GDT splash container attach timeout");
+                notifyShowFailed("container attach timeout");
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.postDelayed(pendingAttachTimeout, ATTACH_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        if (pendingAttachTimeout != null) {
+            mainHandler.removeCallbacks(pendingAttachTimeout);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+        pendingAttachTimeout = null;
+    }
+
+    private boolean isAdExpired() {
+        return expireTimestamp > 0
+                && SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_SAFETY_MARGIN_MS;
+    }
+
+    private void notifyShowFailed(String reason) {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat(reason);
     }
 
     /**
@@ -117,6 +200,9 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 updateEcpmPrice(splashAd.getECPM(),splashAd.getECPMLevel());
+                GdtSplashAdLoader.this.expireTimestamp = expireTimestamp;
+                LogUtils.logi(AD_LOG_TAG, "GDT splash ad valid for "
+                        + (expireTimestamp - SystemClock.elapsedRealtime()) + "ms");
                 adLoaded = true;
                 if (adListener != null){
                     adListener.onAdLoaded();
@@ -154,6 +240,7 @@
                 loadSucceed = false;
 
                 if (adLoaded) {
+                    cancelPendingShow();
                     if (adListener != null) {
                         adListener.onAdShowFailed();
                     }
@@ -166,6 +253,9 @@
             }
         };
 
+        expireTimestamp = 0;
+        cancelPendingShow();
+
         if (TextUtils.isEmpty(s2sToken)) {
             splashAd = new SplashAD(context, getPositionId(), splashListener, 5000);
         } else {
